The CrossfadeTransition tests only check where a fade ends, and only for a duration of 100 ms. A fade that ignored the placeholder, or a factory that always used 100 ms, would still pass. The tests should also show that a real load fades from the request's placeholder to the loaded image, that another configured duration reaches the drawable, and that a memory-cache hit replaces a shown placeholder without a fade. For this, the test's view target should display the placeholder when a request starts, and clear the view when there is none. All existing checks must stay.

The test imageLoaderCrossfadesALoadedImageIn100ms builds an ImageLoader with CrossfadeTransition.Factory(100), loads a red ColorDrawable into a bare ImageView and checks two things about the resulting CrossfadeDrawable: durationMillis is 100, and shown.end is the loaded image. Both checks are worth keeping, but they cover only half of a crossfade. Nothing checks the drawable that the fade starts from, although the comment on the target says that the transition reads the current drawable as its start.

The gap is not only a missing assertion. ViewTarget overrides drawable and onSuccess, but not onStart, and in Coil's Target interface the default onStart does nothing. The loader hands a request's placeholder to the target through onStart, so a placeholder set on the request never reaches the view. A test that merely added a placeholder to the request would find an empty start, and the cause would be the test target rather than the transition. The target therefore has to show the placeholder first.

Take a request for a red image with a grey placeholder. Under the present lines the grey drawable is dropped, view.drawable is still null when the transition reads it, and the CrossfadeDrawable has null as its start and red as its end. With onStart passing the placeholder to view.setImageDrawable, the view holds grey when the transition is created, so start should be the grey drawable and end the red one. I compare both with assertSame, because two distinct objects also reveal a mix-up between start and end.

The duration has a similar weakness. The only value that the loader test uses is 100, so a transition that ignored its argument and always used 100 ms would pass. A second load with 250 settles this: a fixed 100 would fail assertEquals(250, shown.durationMillis), while a factory that honours its argument passes. I keep the 100 ms test under its own name, since that is the duration its comment ties to the application's loader.

Three tests now need the same loader, request and cast, so I turn the body of the present test into a private helper that takes the image, the duration and an optional placeholder. It keeps the unconfined dispatchers, the check that the result is a SuccessResult, and the cast that fails for anything other than a CrossfadeDrawable. Copying the loader setup into each test would also work, but the copies could drift apart. The comment on the loader has to change as well, because the duration is now a parameter and the helper no longer always matches the application's setup.

I considered calling view.setImageDrawable(placeholder) before the load and leaving the target alone. That would give the transition a start, but it would bypass the request's placeholder, which is how a real screen supplies one. Going through ImageRequest.Builder.placeholder also exercises the order that matters: the loader calls onStart before the result arrives, and the transition then reads the view. I also prefer ViewTarget to Coil's ImageViewTarget for this check. As far as I know, ImageViewTarget stops an animatable drawable while its lifecycle has not started, and a stopped crossfade gives up its start.

When a request has no placeholder, onStart receives null and clears the view. For the existing load this changes nothing, because its ImageView is new and empty. Anyone else who uses ViewTarget on a view that already shows something would see it cleared at the start of a request. That matches how an ordinary image view target behaves, and other uses in the test sources are probably rare, but it is worth a quick search.

The memory-cache case deserves a counterpart, because skipping the fade matters most when something is already on screen. The new test calls onStart with a grey drawable, then creates the transition for a result marked DataSource.MEMORY_CACHE and runs it. The view must then hold the blue image itself. If the factory started a fade from grey to blue, the view would hold a wrapping drawable and assertSame would fail.

One assumption remains to be confirmed when the tests run. A CrossfadeDrawable should keep its start until the fade finishes or is stopped. The view is never drawn here, and ViewTarget neither starts nor stops what it is given, so the start should still be there when the assertion reads it. The tests therefore need no clock control or waiting, and they pin down the start, the end and the duration without depending on the animation's progress.

@@ -1,7 +1,8 @@
 /*
  * Checks the project's CrossfadeTransition.Factory inside a Coil ImageLoader and on its own. A
- * real load through the loader must leave a CrossfadeDrawable with the configured 100 ms duration
- * that ends on the loaded image. A memory-cache hit must be set on the view directly. A crossfade
+ * real load through the loader must leave a CrossfadeDrawable with the configured duration that
+ * starts from the request's placeholder, if there is one, and ends on the loaded image. A
+ * memory-cache hit must be set on the view directly, in place of any placeholder. A crossfade
  * started through the adapters must end on the given image. ViewTarget lets the loader draw into
  * an ImageView that has no window.
  */
@@ -36,6 +37,8 @@
      * so both go straight to the view.
      */
     override val drawable: Drawable? get() = view.drawable
+    /** Shows the request's placeholder, so that a transition finds it as its start. */
+    override fun onStart(placeholder: Drawable?) = view.setImageDrawable(placeholder)
     override fun onSuccess(result: Drawable) = view.setImageDrawable(result)
 }
 
@@ -44,20 +47,54 @@
 class CrossfadeTransitionTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test fun imageLoaderCrossfadesALoadedImageIn100ms() {
-        // The loader as ValroVioApplication.newImageLoader builds it.
-        val loader = ImageLoader.Builder(context).transitionFactory(CrossfadeTransition.Factory(100))
+    /** Loads the image into a new view and returns the crossfade that the loader leaves on it. */
+    private fun loadWithCrossfade(image: Drawable, durationMillis: Int, placeholder: Drawable? = null): CrossfadeDrawable {
+        // The loader as the application's newImageLoader builds it, but with the given duration.
+        val loader = ImageLoader.Builder(context).transitionFactory(CrossfadeTransition.Factory(durationMillis))
             .dispatcher(Dispatchers.Unconfined).interceptorDispatcher(Dispatchers.Unconfined).build()
         val view = ImageView(context)
-        val image = ColorDrawable(Color.RED)
+        val request = ImageRequest.Builder(context).data(image).placeholder(placeholder).target(ViewTarget(view)).build()
         // Unconfined dispatchers run the request pipeline on the calling thread, so when
         // runBlocking returns, the view already holds the result.
-        val result = runBlocking { loader.execute(ImageRequest.Builder(context).data(image).target(ViewTarget(view)).build()) }
+        val result = runBlocking { loader.execute(request) }
         assertTrue(result is SuccessResult)
         // The cast fails if the transition set anything other than a CrossfadeDrawable.
-        val shown = view.drawable as CrossfadeDrawable
+        return view.drawable as CrossfadeDrawable
+    }
+
+    @Test fun imageLoaderCrossfadesALoadedImageIn100ms() {
+        val image = ColorDrawable(Color.RED)
+        val shown = loadWithCrossfade(image, 100)
         assertEquals(100, shown.durationMillis)
         assertSame(image, shown.end)
+    }
+
+    @Test fun crossfadeTakesItsDurationFromTheFactory() {
+        val image = ColorDrawable(Color.RED)
+        // A second value shows that the duration is not fixed at 100 ms.
+        val shown = loadWithCrossfade(image, 250)
+        assertEquals(250, shown.durationMillis)
+        assertSame(image, shown.end)
+    }
+
+    @Test fun crossfadeStartsFromThePlaceholder() {
+        val placeholder = ColorDrawable(Color.GRAY)
+        val image = ColorDrawable(Color.RED)
+        val shown = loadWithCrossfade(image, 100, placeholder)
+        assertSame(placeholder, shown.start)
+        assertSame(image, shown.end)
+    }
+
+    @Test fun memoryCacheHitReplacesThePlaceholderAtOnce() {
+        val view = ImageView(context)
+        val target = ViewTarget(view)
+        val image = ColorDrawable(Color.BLUE)
+        target.onStart(ColorDrawable(Color.GRAY))
+        val request = ImageRequest.Builder(context).data(image).build()
+        val cached = SuccessResult(image, request, DataSource.MEMORY_CACHE, null, null, false, false)
+        (CrossfadeTransition.Factory(100) as coil.transition.Transition.Factory).create(target, cached).transition()
+        // A fade from the placeholder would leave a wrapping drawable here instead of the image.
+        assertSame(image, view.drawable)
     }
 
     @Test fun memoryCacheHitIsShownAtOnceAndCrossfadeReachesTheTarget() {
